When a carousel layout lacks more than one required child, binding fails naming only the first missing id. Fixing that one and retrying just reveals the next. Binding should report every missing required view at once, and keep the current message when only one is missing.

Right now bind walks button_action, text_view_title and view_pager inside a labelled block. The first null lookup breaks out, and the code after the block turns whichever id was tried last into a resource name for the NullPointerException. A layout that lacks both text_view_title and view_pager therefore gives only "Missing required view with ID: " followed by the name ending in id/text_view_title. The pager problem stays hidden until the next attempt. The labelled break is also why only one id can be reported, since id is simply overwritten by each step.

I want all three lookups to run unconditionally and to collect the resource name of each one that returns null, in the same order as today. If nothing is missing, the root is cast and the binding is built exactly as before. I keep the message identical for exactly one missing view, so anything matching on today's text still works. For two or three missing views I switch to a plural prefix and join the names with TextUtils.join, which is part of the platform the file already uses. I avoid String.join because of older Android API levels. A small private helper that appends a name when a child is null keeps the three lookups uniform. It is simpler than reworking the labelled block to remember several ids.

Some failures change. The cast of rootView to RenderableCarousel now happens only after every lookup succeeded. A non-carousel root that also misses text_view_title used to throw ClassCastException and now throws the NullPointerException naming the title. Also, because every lookup now runs, a wrongly typed later child now fails its cast even when an earlier child is missing. The header comment says the first null stops binding, so it has to change, and the comment about the cast between lookups goes away with the block.

A test should cover a layout missing only view_pager, which must keep the singular message with that one name. It should also cover a layout missing title and pager, which must list both in lookup order after "Missing required views with IDs: ". A complete layout must still bind all four fields, with carousel the same object as the root.

@@ -2,13 +2,18 @@
  * Binds the renderable_carousel layout. The inflate overloads build the view tree and hand its
  * root to bind, which collects an action button, a title text view and a view pager by id and
  * keeps the root as carousel. Lookups run in the order button_action, text_view_title, view_pager.
- * The first one that yields null stops binding with a NullPointerException naming that id.
+ * All three lookups always run; if any yields null, binding stops with a NullPointerException
+ * naming every missing id in that order.
  */
 package com.quaravex.nitro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaravex.nitro.R;
 import com.quaravex.nitro.templates.DynamicImageButton;
@@ -62,37 +67,33 @@
   }
 
   public static RenderableCarouselBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.button_action;
-      DynamicImageButton buttonAction = (DynamicImageButton) MiscUtils.findViewInChildren(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the message can name all missing ids.
+    List<String> missing = new ArrayList<>();
+    DynamicImageButton buttonAction = (DynamicImageButton) MiscUtils.findViewInChildren(rootView, R.id.button_action);
+    addIfMissing(missing, rootView, buttonAction, R.id.button_action);
+    DynamicTextView textViewTitle = (DynamicTextView) MiscUtils.findViewInChildren(rootView, R.id.text_view_title);
+    addIfMissing(missing, rootView, textViewTitle, R.id.text_view_title);
+    RenderableCarouselViewPager viewPager = (RenderableCarouselViewPager) MiscUtils.findViewInChildren(rootView, R.id.view_pager);
+    addIfMissing(missing, rootView, viewPager, R.id.view_pager);
 
-      // This cast sits between lookups, so a root that is not a RenderableCarousel throws
-      // ClassCastException only after button_action was found.
-      RenderableCarousel carousel = (RenderableCarousel) rootView;
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.text_view_title;
-      DynamicTextView textViewTitle = (DynamicTextView) MiscUtils.findViewInChildren(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    // Cast only once every child was found; a root that is not a RenderableCarousel then
+    // throws ClassCastException.
+    RenderableCarousel carousel = (RenderableCarousel) rootView;
+    return new RenderableCarouselBinding(carousel, buttonAction, carousel, textViewTitle, viewPager);
+  }
 
-      id = R.id.view_pager;
-      RenderableCarouselViewPager viewPager = (RenderableCarouselViewPager) MiscUtils.findViewInChildren(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new RenderableCarouselBinding((RenderableCarousel) rootView, buttonAction, carousel,
-          textViewTitle, viewPager);
+  private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+    if (child == null) {
+      // getResourceName turns the id into a package:type/entry string for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, for example R.id.view_pager when only the pager is absent.
-    // getResourceName turns it into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
